The two folders described as hidden from the system gallery (the image and download "nomedia" paths) are created exactly like every other folder. Nothing is ever placed in them to tell the media scanner to skip them, so any pictures or downloads saved there still appear in the user's gallery, despite the comments. The startup service should make those two folders really hidden. It must still create them as before, keep the other seven folders unchanged, cope with markers that already exist, and not break the rest of the folder setup if hiding fails.

The startup service builds nine folders under the external storage root. The names come from ConfigManager properties, and each name goes through ensureFolder, which joins the root, File.separator and the property value and then calls FileUtil2.createFolder. Two of those properties, imagenomediapath and downloadnomediapath, carry comments saying their contents should not be visible in the system gallery. The only thing the code does for them is create a directory, exactly as it does for rootpath or zippath. The comment above the nine calls repeats the claim ("The nomedia entries keep their contents out of the system gallery, per their comments"), but no line backs it up.

On Android, a directory is kept out of the media index when it contains an entry named .nomedia. Without that entry, images saved under the image nomedia path show up in the gallery next to the user's own photos, and the same goes for anything saved under the download nomedia path. That is the bug. The folder names and comments promise one behaviour and the code gives another. The fix belongs in this service, because this is where the folders are first made, and the service runs every time the application starts it.

I want the two hidden folders to get an empty .nomedia file right after the folder itself is ensured. The other seven calls stay exactly as they are, so the visible folders keep their current behaviour. I will add a small private method, ensureHiddenFolder, that the two nomedia properties go through instead of ensureFolder. It ensures the folder and then places the marker. I prefer this to adding a flag parameter to ensureFolder, because a boolean argument at nine call sites reads poorly. I also prefer it to a separate pass after all nine folders, which would have to repeat the property lookups and the path joining.

The marker can only be written if the folder exists. ensureFolder currently returns nothing, and the result of FileUtil2.createFolder is only used to decide whether to log. That result probably cannot tell me whether the folder is there: an implementation built on mkdirs returns false for a folder that already exists, and that will be the normal case on every start after the first. So I will make ensureFolder return whether the directory exists once it finishes, checked with new File(fileDir).isDirectory(). It stays private, and the seven existing calls that ignore the result keep working unchanged. The logging rule stays as it is: only a true return from createFolder is logged. I will extend the comment in that method so it says why the return value does not simply pass on createFolder's result, and add an @return line to its javadoc.

In ensureHiddenFolder, if ensureFolder reports no directory, I log a debug line and return without touching the marker. Otherwise I build the marker as a File from the same joined path and the name ".nomedia", held in a private constant so the name appears only once. If the marker already exists, whether as a file or as something else the scanner also honours, I leave it alone. That makes the work safe to repeat on each start, and a marker the user or another component created stays untouched. If it does not exist, I call createNewFile and log success when it returns true.

createNewFile throws IOException, so I add the java.io.IOException import. I catch it inside the helper and log it at debug level, the same way this file already reports its other storage outcomes. A failure there only means the folder stays visible to the gallery. It must not throw out of prepareDirectories, because that would skip downloadnomediapath, audiopath and faqaudiopath, which come after imagenomediapath in the call order. Keeping the nine calls in their current order, with the same properties, also keeps the folder layout the rest of the app probably relies on.

Here is an example. Say the storage root is "/storage/emulated/0" and imagenomediapath is "app/imgnm". Today, the first start creates "/storage/emulated/0/app/imgnm" and logs "成功创建SD卡目录app/imgnm", and that is all. A picture saved there later is indexed by the media scanner. With the change, the same folder is created and logged the same way. Then "/storage/emulated/0/app/imgnm/.nomedia" is created empty and "成功创建.nomedia文件app/imgnm" is logged, and the scanner skips the folder.

On the second start, createFolder probably returns false because the folder is already there. Nothing is logged for the folder, exactly as today. isDirectory returns true, the marker already exists, and the helper returns quietly, so nothing new is written and nothing is logged.

Another case: the storage is mounted, but the folder cannot be made, for example because the write permission was not granted. Today that passes silently. Now ensureFolder returns false for the hidden folders, and the helper logs "目录不存在，无法创建.nomedia文件" with the name and skips the marker instead of hitting an IOException. The visible folders behave as before. When external storage is not available at all, the else branch still logs "没有SD卡!" and creates nothing, so no marker is attempted.

A missing property is an edge case I am deliberately not changing. getProperty returns null, the joined path ends in "null", and today a folder with that name is created. After the change the hidden variant does the same and also puts a marker in it. That is no worse than the current behaviour. Treating absent properties differently is a separate question from the gallery bug, and the properties file probably defines all nine entries anyway.

One limitation is worth keeping in mind. Files the media scanner indexed before the marker existed may stay in the gallery until the next rescan. Prompting an immediate rescan would mean talking to the scanner from this service. That is a different concern, and new installs never hit it, because the marker is written on the first start, before anything is saved into those folders.

Some comments have to change so they stay true. The class header should say that the two gallery-hidden folders also get an empty .nomedia file. The javadoc of prepareDirectories, "创建文件夹", should mention the markers. The comment above the nine calls should say that the two nomedia entries receive a .nomedia marker, instead of claiming their contents are hidden "per their comments".

A test should cover five cases on a temporary root. First, after one run both nomedia folders contain an empty .nomedia file and none of the seven other folders does. Second, a second run leaves an existing marker's content and timestamp alone. Third, a marker that is already present as a directory is left in place without error. Fourth, when the target folder cannot be created, no exception escapes and the following folders are still created. Fifth, ensureFolder returns true for a folder that already existed, even though createFolder reported false for it.

No caller outside the service notices anything beyond the new empty files. The application still starts the service with a plain Intent, onHandleIntent still calls performWork, the network requests still start first, and the folder names and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off startup work as an IntentService. For each handled intent it first starts the
  * doorman, doorman-config and token requests when a network is available. It then creates the
- * app's folders under external storage, named by ConfigManager properties. A successful token
+ * app's folders under external storage, named by ConfigManager properties, and places an empty
+ * .nomedia file in the two folders meant to stay out of the system gallery. A successful token
  * response also syncs the web token through WebTokenSync. As with any IntentService,
  * onHandleIntent runs on a worker thread and the service stops itself once its intents are
  * handled.
@@ -23,9 +24,15 @@
 import com.obdera.base.common.util.FileUtil2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppService extends IntentService {
+
+    /**
+     * 媒体扫描器遇到此文件时跳过所在目录
+     */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
 
     public AppService(String name) {
         super(name);
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 创建文件夹
+     * 创建文件夹，并为不应出现在系统相册中的目录放置.nomedia文件
      */
     private void prepareDirectories() {
         // 如果有SD卡
@@ -78,15 +85,15 @@
             Properties properties = ConfigManager.getInstance().getProperties();
             Logger.debug("AppService", "==properties==" + properties);
             // Each of the nine property values is a path relative to the external storage root.
-            // The nomedia entries keep their contents out of the system gallery, per their
-            // comments.
+            // The two nomedia entries also receive an empty .nomedia file, which keeps their
+            // contents out of the system gallery; the other seven folders are only created.
             ensureFolder(extr, properties.getProperty("rootpath"));//根目录
             ensureFolder(extr, properties.getProperty("dbpath"));//DB文件
             ensureFolder(extr, properties.getProperty("downloadpath"));//下载路径
             ensureFolder(extr, properties.getProperty("imagepath"));//图片路径
             ensureFolder(extr, properties.getProperty("zippath"));//压缩包存放路径
-            ensureFolder(extr, properties.getProperty("imagenomediapath"));//图片路径，在系统相册中不可见
-            ensureFolder(extr, properties.getProperty("downloadnomediapath"));//下载路径，在系统中不可见
+            ensureHiddenFolder(extr, properties.getProperty("imagenomediapath"));//图片路径，在系统相册中不可见
+            ensureHiddenFolder(extr, properties.getProperty("downloadnomediapath"));//下载路径，在系统中不可见
             ensureFolder(extr, properties.getProperty("audiopath"));//音频路径
             ensureFolder(extr, properties.getProperty("faqaudiopath"));//答疑音频路径
         } else {
@@ -99,16 +106,48 @@
      *
      * @param sdCardRoot SD卡根目录
      * @param dir        子目录
+     * @return 调用结束时该目录是否存在
      */
-    private void ensureFolder(String sdCardRoot, String dir) {
+    private boolean ensureFolder(String sdCardRoot, String dir) {
         // 拼接成SD卡中完整的dir
         String fileDir = sdCardRoot + File.separator + dir;
         // The path is the root, the separator, then dir; for example, "/storage/emulated/0" and
         // "app" give "/storage/emulated/0/app". Only a true return from createFolder is logged; a
-        // false return passes silently.
+        // false return passes silently. The returned value does not rest on createFolder's result,
+        // which is probably false for a folder that already exists; it reports whether the folder
+        // is there afterwards.
         if (FileUtil2.createFolder(fileDir)) {
             // 创建成功时记录日志
             Logger.debug("AppService", "成功创建SD卡目录" + dir);
+        }
+        return new File(fileDir).isDirectory();
+    }
+
+    /**
+     * 在SD卡根目录下创建子目录，并在其中放置.nomedia文件，使系统相册不扫描其中的内容
+     *
+     * @param sdCardRoot SD卡根目录
+     * @param dir        子目录
+     */
+    private void ensureHiddenFolder(String sdCardRoot, String dir) {
+        // The marker can only be placed once the folder itself is there.
+        if (!ensureFolder(sdCardRoot, dir)) {
+            Logger.debug("AppService", "目录不存在，无法创建.nomedia文件" + dir);
+            return;
+        }
+        File marker = new File(sdCardRoot + File.separator + dir, NOMEDIA_FILE_NAME);
+        // An existing marker is left as it is, so the work is safe to repeat on every start.
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            if (marker.createNewFile()) {
+                Logger.debug("AppService", "成功创建.nomedia文件" + dir);
+            }
+        } catch (IOException e) {
+            // A missing marker only leaves the folder visible to the gallery; the remaining
+            // folders are still created.
+            Logger.debug("AppService", "创建.nomedia文件失败" + dir + " " + e.getMessage());
         }
     }
 
